When a string_resource row has text in only one language, asking for the other language gives back null or an empty string. A fragment that passes that straight to setText then shows a blank label. Partly translated data is likely while translations are still being filled in. A screen should show the other language rather than nothing. When the requested column is missing or blank, the lookup should return the text from the other language. Unknown language keys, unknown codes and a null language should behave exactly as they do now.

Today `name` builds a criteria on `[code]=?`, loads the single matching row and then picks a column by comparing `lang` against `EN` and `IDN`. It returns whatever is in that column. If the chosen column is null, the method returns null. If the column is an empty string, it returns the empty string. It never checks whether the other column has anything useful. The fragments call it directly inside `setText`, so a row that was only translated into English shows an empty label on a device that runs in Indonesian, and the reverse is also true.

The gap is in the selection step, not in the query. The row is already loaded with both texts, so a fallback costs nothing extra: no second query and no change to the table. I want a per-row choice. If the requested column has real text, use it. Otherwise use the other language's column. If neither has text, return the requested column as it stands, so a row with both columns empty still gives back what it gives today.

I am putting that choice on the instance as `nameFor(String lang)` rather than inlining it in the static `name`. The model already carries both texts, and code that holds a loaded `StringResource` can ask it for a label the same way the static lookup does. The login flow builds these objects itself from a translation payload, so it could probably use the method too. The static `name` keeps its signature and its three null cases. It still skips the query when `lang` is null and still returns null when no row matches. It simply delegates the column choice to `nameFor`. Inside `nameFor` I compare with `EN.equals(lang)` and `IDN.equals(lang)`, so a null `lang` passed directly to the instance method returns null instead of throwing. The comparison stays case-sensitive, so "en" still matches neither key and still yields null. The language-key comment needs a small touch so it no longer says the keys are compared only in `name`.

"Blank" needs a precise meaning. I treat null, the empty string and a whitespace-only string as missing, through a private `hasText` helper that checks `value.trim().length() > 0`. Whitespace-only counts as missing because a label of spaces looks as empty on screen as no label at all. The one behaviour this changes beyond null is that a requested column holding "" or "  " now yields the other column whenever that column has text. Previously it returned the blank string. That is the point of the request, so I accept it. When both columns are blank, the method returns the requested column unchanged, so "" stays "" and null stays null.

I considered putting the fallback in each fragment, or adding a second static method with an explicit fallback language. The first would spread the same four lines across every translate method. The second would leave the existing calls blank on partial data, and those existing calls are exactly the ones that need the fix. Changing the column choice once in the model fixes every caller at once. No caller relies on getting null back for a known language with a blank column. They all feed the result to `setText`.

Two examples show the difference. Take a row with code "yes", nameEng "Yes" and nameIdn null. `name(ctx, "yes", "ID")` returns null today and "Yes" afterwards. Now take nameEng "" and nameIdn "Ya". `name(ctx, "yes", "EN")` returns "" today and "Ya" afterwards. With both columns filled, as in the existing database test ("Yes" and "Ya"), "EN" gives "Yes" and "ID" gives "Ya", before and after. An unknown code or a key like "en" gives null in both versions.

The `AnimalEditFragment` units compare `lang` against `StringResource.EN` directly and never go through `name`, so they are unaffected. Nothing about the stored format, the unique index on `code` or `fillFromCursor` changes. The getters still return the raw column values, so anything that reads `getNameIdn` directly still sees null where the data is null.

A test should pin down these cases:
- Both columns filled, for each key: each key returns its own column.
- Requested column null with the other filled: returns the other column.
- Requested column "" or whitespace-only with the other filled: returns the other column.
- Both columns empty: returns the requested value unchanged.
- A lowercase key: still returns null.
- A null language through `name` and through `nameFor`: returns null in both.
- An unknown code: still returns null.

@@ -31,8 +31,8 @@
     private String nameIdn;
 
     /**
-     * Language keys compared in name(); note that IDN holds "ID", so callers must pass "ID" to get
-     * the Indonesian text.
+     * Language keys compared in name() and nameFor(); note that IDN holds "ID", so callers must pass
+     * "ID" to get the Indonesian text.
      */
     public static String EN = "EN";
     public static String IDN = "ID";
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns the text for lang, falling back to the other language when the requested column is
+     * null or blank, so a row translated in only one language still yields a label. Returns null
+     * when lang matches neither key; when both columns are blank the requested column is returned
+     * as it is.
+     */
+    public String nameFor(String lang) {
+        String primary;
+        String secondary;
+        if (EN.equals(lang)) {
+            primary = nameEng;
+            secondary = nameIdn;
+        } else if (IDN.equals(lang)) {
+            primary = nameIdn;
+            secondary = nameEng;
+        } else {
+            return null;
+        }
+        if (!hasText(primary) && hasText(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    /**
      * Copies the base columns first, then the code and the two name columns, using their literal
      * column names.
      */
@@ -87,7 +111,8 @@
     /**
      * Returns null in three cases: lang is null (no query is run), no row has this code, or lang
      * matches neither key. The comparison is case-sensitive, so "en" also gives null. For example,
-     * name(ctx, "edit", "ID") returns the row's nameIdn.
+     * name(ctx, "edit", "ID") returns the row's nameIdn, or its nameEng when nameIdn is null or
+     * blank; the same fallback applies the other way round for "EN".
      */
     public static String name(Context context, String code, String lang) {
         String hasil = null;
@@ -101,14 +126,17 @@
         if (lang != null) {
             StringResource strRes = new StringResource(context).get(criteria);
             if (strRes != null) {
-                if (lang.equals(EN)) {
-                    hasil = strRes.getNameEng();
-                } else if (lang.equals(IDN)) {
-                    hasil = strRes.getNameIdn();
-                }
+                hasil = strRes.nameFor(lang);
             }
         }
         return hasil;
     }
 
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
